The first meeting in the list always gets 50dp of space above it, which only suits screens that have something overlapping the top of the list. Let a screen choose that space, even after the list is displayed, while screens that choose nothing keep today's look.

When a row binds at position 0, its root view gets a top padding of 50dp and a bottom padding of 25dp; every other row gets 0 on top and the same 25dp below. The 50 is a literal inside the bind code, so a screen reusing this adapter has no way to alter it. The row layout is already chosen by the caller, as CustomerPreviewFragment does with its own element layout, so a fixed gap that ignores the surrounding screen is the odd one out.

I keep the value in an adapter field that starts at 50 and give it a public setter. Another constructor parameter would force the existing construction call to change, or need a second constructor, for something most screens leave alone. Padding set on the row layout from outside would not help either, because bind overwrites the padding each time. The setter takes dp, since the present number is in dp and goes through the same conversion.

A list that is already displayed needs the first row bound again, so the setter notifies a change for position 0 only; no other row depends on the value. It skips that when the adapter has no items, because there is no first row to refresh, and returns early when the value is the one already held. I pass the number on as given, without clamping, so a sensible value is the caller's responsibility.

With no call to the setter, position 0 still gets 50dp on top and position 1 still gets 0. After a call with 16, position 0 gets 16dp where today it gets 50dp, and position 1 is unchanged. With 0, the first row should line up like the rest, as the conversion probably maps 0 to 0 pixels. A test should pin down the default, a changed value before and after the first bind, and a call on an empty list.

@@ -68,6 +68,21 @@
     // the meeting bound last.
     String description;
 
+    // Space above the first row, in dp. The default suits screens that overlap the top of the list.
+    private int firstRowTopSpaceDp = 50;
+
+    // Sets the space above the first row, in dp. The first row is bound again, so a list that is
+    // already displayed picks up the new value too.
+    public void setFirstRowTopSpace(int spaceDp) {
+        if (spaceDp == firstRowTopSpaceDp) {
+            return;
+        }
+        firstRowTopSpaceDp = spaceDp;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return meetings.size();
@@ -121,9 +136,9 @@
                   MeetingLongClickCallback longClickCallback,
                   int position) {
 
-            // Position 0 gets an extra 50dp of top space, and every row gets 25dp at the bottom.
+            // Position 0 gets firstRowTopSpaceDp of top space, and every row gets 25dp at the bottom.
             if (position == 0) {
-                this.itemRoot.setPadding(0, devTools.AppUtils.dpToPx(50), 0, devTools.AppUtils.dpToPx(25));
+                this.itemRoot.setPadding(0, devTools.AppUtils.dpToPx(firstRowTopSpaceDp), 0, devTools.AppUtils.dpToPx(25));
             }
             else {
                 this.itemRoot.setPadding(0, 0, 0, devTools.AppUtils.dpToPx(25));
